The three actions on the street view screen (back, finish and open) run every time they are triggered, even while an earlier one is still taking effect. A quick double tap can go back two screens or start the same navigation twice, and tapping two buttons in quick succession runs both. Once one action is accepted, all three buttons should be visibly disabled and further requests ignored. The buttons must become usable again when the user returns to the screen, or after about a second if it never went away, so nobody is left with dead buttons.

The three private helpers behind this screen act unconditionally. finishActivity and pressBack check only that getActivity returns something, and openExternal builds its action and passes it straight to NavigationHelper.navigate. Nothing in them records that an action has already been taken, so each call is treated as the first. The listeners on the buttons probably lead straight here through the static handle methods, so a second tap gets the same treatment as the first.

That matters because leaving a screen is not instantaneous. After onBackPressed or a navigation call returns, the buttons can stay on display for a moment while the change takes effect, and a fast second tap still lands on them. Two back taps can each pop something, which takes the user one screen further than intended. Two open taps ask for the same action twice; by the second call the controller may already be at another destination, and navigation libraries usually reject an action that the current destination does not define. I would have to check NavigationHelper to know whether it absorbs that.

Take two taps on open 150 ms apart. Under the present lines openExternal runs twice and NavigationHelper.navigate is called twice. With the new lines the first call finds actionInProgress false, sets it and navigates; if the second call arrives anyway, beginAction returns false and the method returns before it creates the action, so navigate is called once. Now take back followed 100 ms later by finish. Today that means onBackPressed and then finish on the activity, if the fragment is still attached. Afterwards only onBackPressed runs, because the three actions share one lock.

I want one lock for all three rather than one per button, since each of them is a way of leaving or covering this screen and mixing two makes no more sense than repeating one. I also disable the buttons instead of only ignoring the call. That tells the user the tap was taken, and Android drops clicks on a disabled view. The flag still has to be tested inside the helpers, because a call to a static handle method does not depend on a button's enabled state.

The harder question is when to let go. Releasing only in onResume looks natural, but it can strand the user: a back press may be intercepted by the activity, and a navigation target may be a dialog drawn over this fragment, and in both cases the fragment may never pause and so never resume. Releasing only on a timer would leave the buttons dead for a moment after a very quick return. So I use both: onResume unlocks at once, and a callback posted on the root view unlocks after 1000 ms. The timer is a compromise. A transition slower than a second leaves a small gap in which a second tap is accepted, which I prefer to a button that never recovers.

The lock must not be taken when nothing happens. In finishActivity and pressBack, beginAction comes after the null test in the same condition, so a detached fragment does not lock anything. Today a handle method can also run on a fragment that has no view, since the helpers never touch the binding. I keep that working: beginAction locks only when getView returns a view, and otherwise simply lets the action through. Without a view there are no buttons to disable and nowhere to post the release, so a lock taken there could remain set.

View teardown needs care too. If navigation puts this fragment on the back stack, its view is destroyed while the instance survives, and a late callback from the old view could release a lock taken on a new one. onDestroyView therefore removes the callback and clears the flag. I deliberately leave the old buttons disabled there, because they are on their way out and gain nothing from being enabled. A view created later has freshly inflated buttons, so it starts unlocked without extra work.

setActionInProgress always removes the pending callback before it may post another. An early release in onResume therefore cannot leave an old timer running that would cut a following lock short. onResume calls it only when the flag is set, so the first time the screen appears the enabled state of the buttons is left as the layout defines it. The class comment gains a sentence about the shared lock, since its description of the static methods would otherwise suggest that they always act.

Everything here presumably runs on the main thread, as click handling and fragment callbacks do, so a plain boolean is enough. The handle methods keep their signatures. The difference a caller can notice is that a repeated call during the lock is ignored, and the buttons look disabled for that time. If the button style has a strong disabled appearance there will be a brief visual change, which I accept as feedback.

Tests should pin down that two immediate handleBack calls produce one onBackPressed, and that handleBack followed by handleFinish does not finish the activity. They should also check that all three buttons are disabled after an accepted action, and enabled again both after a pause and resume and after the main looper advances 1000 ms with the fragment still resumed. A last case should destroy and recreate the view during the lock, then confirm that the new buttons work and that the old timer does not shorten a new lock.

@@ -4,7 +4,8 @@
  * handleBack, handleFinish and handleOpen methods forward to private helpers that press back on
  * the activity, finish it, or navigate with an action from StreetViewFragmentDirections. The
  * binding field is set only in onCreateView, so getBinding and the button wiring rely on
- * onCreateView running first.
+ * onCreateView running first. The three actions share one lock: once one is accepted the buttons
+ * are disabled and further requests are ignored until the screen resumes or a short delay passes.
  */
 package o;
 
@@ -15,7 +16,12 @@
 import android.view.ViewGroup;
 
 public final class StreetViewFragment extends isInputMethodTarget {
+    private static final long ACTION_LOCK_MILLIS = 1000L;
+
     private StreetViewBinding binding;
+    // True from the moment an action is accepted until the buttons may be used again.
+    private boolean actionInProgress;
+    private final Runnable unlockActions = () -> setActionInProgress(false);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +45,49 @@
         HostActivity host = activity instanceof HostActivity ? (HostActivity) activity : null;
         if (host != null) {
             host.onFragmentViewCreated();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this screen, so the previous action is over.
+        if (actionInProgress) {
+            setActionInProgress(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old buttons stay as they are; the next view is inflated afresh and starts unlocked.
+        ((View) getBinding().getRoot()).removeCallbacks(unlockActions);
+        actionInProgress = false;
+        super.onDestroyView();
+    }
+
+    /** Returns false if another action is still in progress, otherwise locks the buttons. */
+    private boolean beginAction() {
+        if (actionInProgress) {
+            return false;
+        }
+        // Without a view there are no buttons to lock and nothing to post the release on.
+        if (getView() != null) {
+            setActionInProgress(true);
+        }
+        return true;
+    }
+
+    private void setActionInProgress(boolean inProgress) {
+        actionInProgress = inProgress;
+        getBinding().primaryButton.setEnabled(!inProgress);
+        getBinding().secondaryButton.setEnabled(!inProgress);
+        getBinding().tertiaryButton.setEnabled(!inProgress);
+
+        View root = (View) getBinding().getRoot();
+        root.removeCallbacks(unlockActions);
+        if (inProgress) {
+            // The action may leave this screen in front, and then onResume never comes.
+            root.postDelayed(unlockActions, ACTION_LOCK_MILLIS);
         }
     }
 
@@ -67,7 +116,7 @@
         setImageAssetsFolder.ResultCallback(fragment, "");
         Activity activity = fragment.getActivity();
         // getActivity returns null when the fragment is detached, and then nothing happens.
-        if (activity != null) {
+        if (activity != null && fragment.beginAction()) {
             activity.finish();
         }
     }
@@ -75,14 +124,17 @@
     private static void pressBack(StreetViewFragment fragment) {
         setImageAssetsFolder.ResultCallback(fragment, "");
         Activity activity = fragment.getActivity();
-        if (activity != null) {
-            // This does nothing when no activity is attached.
+        if (activity != null && fragment.beginAction()) {
+            // This does nothing when no activity is attached or another action is in progress.
             activity.onBackPressed();
         }
     }
 
     private static void openExternal(StreetViewFragment fragment) {
         setImageAssetsFolder.ResultCallback(fragment, "");
+        if (!fragment.beginAction()) {
+            return;
+        }
         Directions action = StreetViewFragmentDirections.Companion.createAction();
         // The fragment is cast to its superclass type to look up its navigation controller, which
         // then runs the action.
